Quick connect rows can get out of step with the hosts they stand for. A row that is bound twice in quick succession can briefly go back to the tick or spinner of the earlier bind. The name and the indicator of a row are also looked up separately. When the tap callback supplies a new list or index, the tap then overwrites that index with the tapped position. Each row should show the name and state of one host, settled once bound, and an index set during the tap callback should be kept, so users can trust the indicator.

The adapter has one job that matters to the user: each row must show a host's name and whether that host is connected or connecting. I see three spots where the row or the selection can drift away from the host. They share a cause, which is that a value is read or written at a later moment than the one it belongs to.

The first spot is in `populate`. Each branch of the `when` sets the alpha of `ivTick` and `spinner`, and then launches a coroutine on `Dispatchers.Main` through `GlobalScope` that sets the same two values again. The coroutine captures the views but not the host, and nothing cancels it when the holder is bound to something else. If the holder is bound again before that coroutine runs, the older state is written over the newer one.

Take a holder that is bound to a `CONNECTION_CONNECTING` host and then, before the main thread gets to the queued work, to a `CONNECTION_CONNECTED` host. After the second bind the tick is at 1f and the spinner at 0f, which is right. Then the first coroutine runs and puts the spinner at 1f and the tick at 0f, and only the second coroutine restores the correct pair. The final state is correct, but a frame drawn between the two coroutines shows a spinner on a connected host. With only the direct writes, the tick is at 1f and the spinner at 0f after the second bind, and no leftover work touches them.

I considered keeping the coroutine and cancelling the pending job on each bind. That would add a job field to the holder just to protect a write that repeats what the bind has already done. `onBindViewHolder` runs on the main thread, so the direct assignment is enough and the launch can go. The repeat may once have been meant to win against a change animation. As far as I know, the default item animator fades the row's root view and not these two children, so I don't expect to lose anything, but a quick look on a device is worthwhile.

The second spot is how the host is found. `onBindViewHolder` takes the name from `paramDeviceNames[position]`, while `populate` takes the state from `paramDeviceNames[adapterPosition]`. In a normal layout pass the two positions agree, but nothing in the code guarantees it. If the holder is bound without being attached to a `RecyclerView`, `adapterPosition` is `NO_POSITION`, which is -1, and the list lookup throws even though a valid `position` was passed in.

The simplest cure is to look the host up once in `onBindViewHolder` and pass the whole `QuickConnectHost` to `populate`. Name and state then come from the same object by construction. Passing the name and the state as two arguments would also work, but it would leave room for mixing two hosts again. The parameter type of `populate` changes as a result. The fragment that uses the adapter constructs it and calls `setNewList`, and the only caller of `populate` is probably the adapter's own bind, though a quick search should confirm that.

The third spot is the click listener. It requests a redraw of the old selection, invokes `onItemItemClick`, and only afterwards assigns `paramSelectedIndex = position`. A callback may well call `setNewList` or `setIndex`, and whatever index it supplies is then overwritten. The position that overwrites it was measured against the list as it was before the callback, so it may refer to another host, or to no row at all if the new list is shorter.

Suppose `paramSelectedIndex` is 2, the user taps row 3, and the callback calls `setNewList` with a new list and index 0. Under the present order the adapter ends with `paramSelectedIndex` at 3, although it was just told 0. The next tap then requests a redraw of row 3 as the old selection, and row 0 is not redrawn on that account, so its indicator can stay out of date. If the tap stores 3 first and the callback runs last, the adapter ends with 0, and the next tap redraws row 0. When the callback leaves the adapter alone, the index ends at 3 in both cases.

So the listener should finish its own work before it calls out: read the host, remember the previous index, store the new one, request both redraws, and then invoke the callback. Requesting the redraws early does no harm, because `notifyItemChanged` only schedules a rebind for a later layout pass. A connection state that the callback changes synchronously is therefore still picked up when the tapped row is bound. Comparing the index before and after the callback would be an alternative, but it fails when the callback deliberately sets the same value that was there before.

A caller can notice one difference here: during the callback the tapped row is already the selected one, and an index set there survives. I want the comment on `onItemItemClick` to say this, since it is now something a caller may rely on. The file header describes the old tap order and the second lookup by `adapterPosition`, so it has to be corrected as well. The three coroutine imports have no further use once the launches are gone.

With the repeats gone, each branch only chooses a pair of alpha values, so a small private function in the holder can write both views. Every branch then always sets both the tick and the spinner, which matters for recycled rows, because a forgotten write would leave the previous host's indicator in place. The pairs themselves stay as they are: 1f and 0f for connected, 0f and 1f for connecting, and 0f for both in any other state, with the tick named first.

Tests should pin down a few things. Binding an unattached holder at position 0 should set the name and the indicator without throwing. Binding one holder to a connecting host and then to a connected one, and then draining the main looper, should leave the tick at 1f with no change in between. For the tap, a callback that calls `setNewList` with index 0 should be followed by a second tap whose first change notification is for row 0. A tap whose callback does nothing should still report the old and the tapped row as changed, and a tap with a null callback should do the same.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that lists QuickConnectHost entries, each row showing the host name plus a
  * tick or a spinner chosen by its connection state. The host list and the selected index live in
  * mutable fields. setNewList replaces both and redraws every row, while setIndex changes only the
- * index. A row tap, handled in the view holder, redraws the old selected row, passes the tapped
- * host to onItemItemClick, stores the new index and redraws that row. populate looks the host up
- * again by adapterPosition, so it relies on running while the holder is bound.
+ * index. A row tap, handled in the view holder, stores the new index, redraws the old and the new
+ * selected row and then passes the tapped host to onItemItemClick, so a list or an index set by
+ * that callback is kept. populate gets the host to show from onBindViewHolder and sets the whole
+ * row during the bind.
  */
 package com.daltanor.phonecooler.ui.adapters
 
@@ -20,9 +21,6 @@
 import com.daltanor.phonecooler.model.QuickConnectHost
 
 import kotlinx.android.extensions.LayoutContainer
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 class QuickConnectAdapter(
     private var paramDeviceNames: List<QuickConnectHost>,
@@ -31,7 +29,9 @@
     RecyclerView.Adapter<QuickConnectAdapter.QuickConnectViewHolder>() {
 
     /**
-     * Tap callback that receives the tapped host; it is skipped while null.
+     * Tap callback that receives the tapped host; it is skipped while null. The tapped row is
+     * already the selected one when it runs, so it may call setNewList or setIndex and the index
+     * given there is kept.
      */
     var onItemItemClick: ((QuickConnectHost) -> Unit)? = null
 
@@ -45,8 +45,7 @@
         holder: QuickConnectViewHolder,
         position: Int
     ) {
-        val name = paramDeviceNames[position].hostName
-        holder.populate(name)
+        holder.populate(paramDeviceNames[position])
     }
 
     override fun getItemCount(): Int {
@@ -79,51 +78,39 @@
                         // and the tap is then ignored.
                         val position = adapterPosition
                         if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                        // Redraws the old selection before the index is overwritten below; the
-                        // last notify then redraws the tapped row.
-                        notifyItemChanged(paramSelectedIndex)
-                        onItemItemClick?.invoke(paramDeviceNames[position])
+                        // The selection is moved before the callback runs, because the callback
+                        // may replace the list or the index, which must not be overwritten here.
+                        val host = paramDeviceNames[position]
+                        val previousIndex = paramSelectedIndex
                         paramSelectedIndex = position
-                        notifyItemChanged(paramSelectedIndex)
+                        notifyItemChanged(previousIndex)
+                        notifyItemChanged(position)
+                        onItemItemClick?.invoke(host)
                 }
             }
         }
 
-        fun populate(deviceName: String) {
-            containerView.findViewById<MaterialTextView>(R.id.tvAudioSource).text = deviceName
+        fun populate(host: QuickConnectHost) {
+            containerView.findViewById<MaterialTextView>(R.id.tvAudioSource).text = host.hostName
 
             // The tick shows only when connected, the spinner only when connecting, and neither
             // shows in any other state.
-            when (paramDeviceNames[adapterPosition].connectionState) {
-                QuickConnectHost.CONNECTION_STATE.CONNECTION_CONNECTED -> {
-                    containerView.findViewById<AppCompatImageView>(R.id.ivTick).alpha = 1f
-                    containerView.findViewById<View>(R.id.spinner).alpha = 0f
-                    // The same alpha values are set again in a coroutine queued on the main
-                    // thread, which runs after this bind returns.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        containerView.findViewById<AppCompatImageView>(R.id.ivTick).alpha = 1f
-                        containerView.findViewById<View>(R.id.spinner).alpha = 0f
-                    }
-                }
-                QuickConnectHost.CONNECTION_STATE.CONNECTION_CONNECTING -> {
-                    containerView.findViewById<View>(R.id.spinner).alpha = 1f
-                    containerView.findViewById<AppCompatImageView>(R.id.ivTick).alpha = 0f
-                    GlobalScope.launch(Dispatchers.Main) {
-                        containerView.findViewById<View>(R.id.spinner).alpha = 1f
-                        containerView.findViewById<AppCompatImageView>(R.id.ivTick).alpha = 0f
-                    }
-                }
-                else -> {
-                    containerView.findViewById<View>(R.id.spinner).alpha = 0f
-                    containerView.findViewById<AppCompatImageView>(R.id.ivTick).alpha = 0f
-                    GlobalScope.launch(Dispatchers.Main) {
-                        containerView.findViewById<View>(R.id.spinner).alpha = 0f
-                        containerView.findViewById<AppCompatImageView>(R.id.ivTick).alpha = 0f
-                    }
-                }
+            when (host.connectionState) {
+                QuickConnectHost.CONNECTION_STATE.CONNECTION_CONNECTED ->
+                    showIndicators(tickAlpha = 1f, spinnerAlpha = 0f)
+                QuickConnectHost.CONNECTION_STATE.CONNECTION_CONNECTING ->
+                    showIndicators(tickAlpha = 0f, spinnerAlpha = 1f)
+                else ->
+                    showIndicators(tickAlpha = 0f, spinnerAlpha = 0f)
             }
+        }
 
-
+        /**
+         * Always sets both views, so a recycled row keeps nothing of the host it showed before.
+         */
+        private fun showIndicators(tickAlpha: Float, spinnerAlpha: Float) {
+            containerView.findViewById<AppCompatImageView>(R.id.ivTick).alpha = tickAlpha
+            containerView.findViewById<View>(R.id.spinner).alpha = spinnerAlpha
         }
 
     }
